Removing a ringtone through the blocking-style remove lambda hands back whatever ringtone the cache held, exactly as it was. If that ringtone is still sounding, for example because a call was just answered or rejected, it keeps playing after it has left the cache. Every caller then has to remember to check and silence it. The wanted outcome is an opt-in way to ask for the removed ringtone to be silenced as part of the removal, on both the immediate and the resumed path. Existing callers should behave exactly as today.

Today the lambda does one thing. It calls removeRingtone on the cache with the uri, itself as the continuation and the optional callback. If that returns the suspension marker, it returns the marker. Otherwise, either at once at label 0 or after resuming at label 1, it returns the result object unchanged. The header comment states this: the result is the stored Ringtone if one was removed, null otherwise, and on resume it is returned as is.

The gap is what happens to a ringtone that is still playing. Removing it from the cache means the cache no longer tracks it. If nobody stops it, it goes on sounding with no owner, unless every caller remembers to check isPlaying and call stop. The lambda is the single place where the removed object passes through on both paths, so it is the natural spot to offer silencing as part of the removal.

I want this to be opt-in, so I add a boolean field next to the existing captured values. I also add a constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with false, so anything that builds the lambda today gets today's behaviour. create has to carry the flag into the fresh instance. Otherwise a lambda built with the flag set would lose it once the coroutine machinery calls create, and the stop would silently never happen.

Another option would be to change removeRingtone itself so that the cache stops what it removes. That would change the result for every other caller of the cache, and the cache's code lies outside this class. I would rather not touch it. A second option is to stop the ringtone in the label 0 branch only, but that misses the case that matters most. When removeRingtone has to wait for the mutex, the ringtone arrives later as the incoming object at label 1. Both branches already end at the same return, because object is reassigned in the label 0 branch. So I put the check just before that shared return, and it covers both cases with one piece of code.

The check is deliberately narrow. It runs only when the flag is set and object is an instance of Ringtone. A null result, meaning nothing was stored, fails the instanceof test, so nothing happens. The callback still waits in pendingCallbacks as the existing comment describes, and that comment stays true. The suspension marker never reaches the check because it is returned earlier. Inside the check I call stop only when isPlaying reports true, which avoids needless calls on an idle ringtone. The object returned is still the same Ringtone, so callers get the same value as before, now silenced.

For example, take a uri whose cached ringtone is playing, with no callback and the lock free. Today removeRingtone returns that Ringtone, the lambda returns it, and it keeps playing. With the flag set, the same Ringtone is returned, but stop has been called on it first. With the flag left false, which is what the old constructor gives, it is returned still playing, exactly as now. Now take a uri with nothing stored and a callback given. Both before and after the change the result is null, and no Ringtone method is touched.

The import for android.media.Ringtone is needed because the class now names the type directly. This is the platform class the header comment already refers to. I also correct the header comment, since "returned as is" is no longer the whole story. The object is still returned, but it may have been stopped first if the caller asked for that. Ringtone.stop is probably safe on whatever dispatcher runs this lambda, but that still has to be checked against how the cache launches it.

A test should pin down several behaviours. A playing ringtone removed with the flag set is stopped and returned. The same ringtone removed through the old constructor keeps playing. A null result with the flag set returns null without error. Finally, the flag survives create, so that a resume at label 1 with a Ringtone result still stops it.

@@ -3,6 +3,8 @@
  * Unlike the other lambdas here, it returns removeRingtone's own result. That result is the stored
  * Ringtone if one was removed, null otherwise, or the suspension marker while the call waits for
  * the mutex. On resume at label 1 the incoming object is that result and is returned as is.
+ * When built with stopPlaying set, a removed Ringtone that is still playing is stopped before it
+ * is returned, on either path; the returned object is the same Ringtone either way.
  */
 package com.lanvedor.calling.util;
 
@@ -15,6 +17,7 @@
 import X.SuspendLambda;
 import X.Unit;
 
+import android.media.Ringtone;
 import android.net.Uri;
 
 public final class CallRingtoneLookasideCache$removeBlocking$1 extends SuspendLambda implements Function2 {
@@ -22,17 +25,23 @@
     public final CallRingtoneLookasideCache this$0;
     public final Uri $uri;
     public final Function2 $callback;
+    public final boolean $stopPlaying;
 
     public CallRingtoneLookasideCache$removeBlocking$1(Uri uri, CallRingtoneLookasideCache callRingtoneLookasideCache, Continuation continuation, Function2 function2) {
+        this(uri, callRingtoneLookasideCache, continuation, function2, false);
+    }
+
+    public CallRingtoneLookasideCache$removeBlocking$1(Uri uri, CallRingtoneLookasideCache callRingtoneLookasideCache, Continuation continuation, Function2 function2, boolean stopPlaying) {
         super(2, continuation);
         this.this$0 = callRingtoneLookasideCache;
         this.$uri = uri;
         this.$callback = function2;
+        this.$stopPlaying = stopPlaying;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new CallRingtoneLookasideCache$removeBlocking$1(this.$uri, this.this$0, continuation, this.$callback);
+        return new CallRingtoneLookasideCache$removeBlocking$1(this.$uri, this.this$0, continuation, this.$callback, this.$stopPlaying);
     }
 
     @Override
@@ -64,6 +73,14 @@
         }
         // When a callback was given and nothing was stored, this is null, and the callback waits
         // in pendingCallbacks for a later load.
+        if (this.$stopPlaying && object instanceof Ringtone) {
+            Ringtone ringtone = (Ringtone) object;
+            // The cache no longer tracks a removed ringtone, so silence it here rather than
+            // leaving it sounding with no owner.
+            if (ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+        }
         return object;
     }
 }
